Toggling a tutorial's enabled or selected state makes the whole card rebind. The text is reset, the image request is started again with its cross-fade, and the click listener is rebuilt, just to show or hide two small icons. The card visibly flickers each time.

I want a way to tell the adapter that only a tutorial's state changed. Callers would pass `ProductListAdapter.TUTORIAL_STATE_PAYLOAD` to `notifyItemChanged`, and the card would then update just its mark and favorite icons. Every other notification, including a plain `notifyItemChanged`, must keep binding exactly as it does now.

Today the adapter has one bind path. `onBindViewHolder(ItemHolder holder, int position)` sets `holder.listener` and then branches on the holder class. For a `CardHolder` it does a lot of work on every call. It reads the resource configuration and sets the localized title. It sets the description if `infoView` exists. It updates `markView` from `isEnabled` and `favoriteView` from `isSelected`. It starts a fresh Glide request with `DrawableTransitionOptions.withCrossFade()` and a `CenterCrop` plus `RoundedCorners` transformation. Finally it installs a new `CardClickListener`.

When a tutorial is selected or enabled, the only visual difference is the two icon visibilities. The card still goes through all of the above. The cross-fade on the image is the visible cost: the card flashes even though its image did not change.

The adapter does not override the three-argument `onBindViewHolder(holder, position, payloads)`. The RecyclerView default for that method ignores the payloads and calls the two-argument method. So even a caller that passes a payload to `notifyItemChanged` today gets the full bind, and there is no way to ask for less.

Payloads are the mechanism RecyclerView already provides for this. When the payload list is non-empty, the stock item animator reuses the same holder instead of cross-fading an old and a new one. Together with a partial bind, that removes both the animator flash and the image reload.

I considered another route: have the full bind compare the previous model with the new one and skip unchanged parts. The holder keeps no record of what it last showed, so that would mean new per-holder state in `ItemHolder`, which lives elsewhere. It would also still run the title and description work. An explicit payload keeps the decision with the caller, who knows what changed, and it fits the adapter's existing style of choosing work by type.

The public surface is one constant, `TUTORIAL_STATE_PAYLOAD`, a plain `Object` compared by identity. Callers must name it, which is why it appears in the task. An identity token cannot be confused with any other payload a caller might already pass. It also needs no new type in the `app.items` package.

The new three-argument override is conservative. It takes the partial path only when all of these hold:
- the payload list is non-empty,
- every entry is that token,
- the holder is a `CardHolder`,
- the item at the position is a `ListItem.TutorialItem`.

In every other case it calls the existing two-argument `onBindViewHolder(holder, position)`.

RecyclerView may merge several `notifyItemChanged` calls into one list. That is why I check every entry and not just the first. Two state toggles in a row still take the cheap path, while a state toggle merged with some other payload falls back to the full bind. An empty list, which is what a plain `notifyItemChanged(position)` or a fresh bind produces, always goes to the full bind. Existing behaviour is therefore unchanged for every caller that does not know about the token, including the factory that simply constructs the adapter.

The item check matters because a caller could misuse the token on a position whose item is no longer a tutorial. If that happens, the full bind's cast to `ListItem.TutorialItem` in the card branch fails as it does today. I don't want the partial path throwing a different `ClassCastException`.

The partial path copies `this.listener` into `holder.listener`, as the full bind does, so a listener set after creation is still picked up. It then applies the state and installs a fresh `CardClickListener(cardHolder, tutorialItem)`. I rebuild the click listener because the item at that position may be a new `TutorialItem` instance that wraps the same tutorial. An old listener would keep pointing at the stale item. A new listener is cheap; the image request and the text formatting are what I am avoiding.

To avoid two copies of the icon logic, I move the `markView` and `favoriteView` updates out of the card branch into a private static `bindTutorialState(CardHolder, app.levels.ListItem)`. Both paths call it. Several comments move with that code:
- `GONE` rather than `INVISIBLE` for the mark, so it takes no space,
- `INVISIBLE` rather than `GONE` for the favorite, so it keeps its space,
- visibility is written only when it differs.

All of these stay true. The parameter type is written fully qualified, the same way the card branch already refers to `app.levels.ListItem`, because `ListItem` alone means the `app.items` class here.

An example. Take a card whose tutorial now has `isEnabled()` false and `isSelected()` true, and the caller does `notifyItemChanged(3, ProductListAdapter.TUTORIAL_STATE_PAYLOAD)`. Under the present code, the title and description are set again, `markView` becomes `GONE`, `favoriteView` becomes `VISIBLE`, and Glide loads `getDefaultItem()` again with a cross-fade. Under the new code, `markView` becomes `GONE` and `favoriteView` becomes `VISIBLE`. The click listener is replaced, and text and image are left as they are. If the same caller instead does `notifyItemChanged(3)`, both versions do the full bind with identical results.

A second example is a payload list of the token plus some unrelated string, delivered to a card. The loop finds the string, so the full bind runs, exactly as today. The token delivered to an `ImageTextHolder` also takes the full bind, because the holder check fails before the payloads are inspected.

A few things beyond the new method have to change. `java.util.List` needs importing for the override's signature. The file header comment describes the pairing rule between the three methods, so it should now also say that a state-only payload updates a card's icons in place and everything else falls back to the full bind. The class Javadoc says where items and the listener come from, and it is the natural place for the constant to follow. `ItemAdapter` very probably extends `RecyclerView.Adapter<ItemHolder>`, since the existing two-argument override takes an `ItemHolder`. The three-argument override therefore has to take `List<Object>`, which still needs confirming against that base class.

Tests should pin down several things:
- An empty payload list produces exactly the current full bind for all five holder types.
- A list containing only the token, bound to a card, changes the two visibilities and installs a new click listener, but does not set the title or start a Glide request.
- A list with the token and anything else, or the token on a non-card holder, falls back to the full bind.
- A token on a card whose item is not a `TutorialItem` reaches the full bind and fails there with today's message.
- Repeated partial binds with unchanged state do not call `setVisibility` at all, because of the differs-check in the helper.

@@ -3,7 +3,8 @@
  * fills it with text, images and click handlers. getItemViewType returns the layout id itself, and
  * onCreateViewHolder both inflates and switches on that id. onBindViewHolder picks its branch by
  * holder class, so the three methods must keep the same five pairings of item class, layout and
- * holder. GridSpanLookup reads the same ids to decide row width.
+ * holder. GridSpanLookup reads the same ids to decide row width. A bind that carries only the
+ * tutorial state payload updates a card's icons in place; any other bind falls back to the full one.
  */
 package app.screens;
 
@@ -36,6 +37,7 @@
 import app.levels.ProductInfo;
 
 
+import java.util.List;
 import java.util.Set;
 
 import laa.code.base.common.ui.views.HorizontalImageListLayout;
@@ -45,6 +47,13 @@
  * field; neither is set in this class.
  */
 public final class ProductListAdapter extends ItemAdapter {
+    /**
+     * Payload for notifyItemChanged when only a tutorial's enabled or selected state has changed.
+     * The card then updates its mark and favorite icons without resetting its text or reloading its
+     * image. It is compared by identity.
+     */
+    public static final Object TUTORIAL_STATE_PAYLOAD = new Object();
+
     @Override
     public int getItemViewType(int position) {
         int layoutId;
@@ -89,6 +98,35 @@
                 // Reached for any id outside the five that getItemViewType returns.
                 throw new IllegalArgumentException("Invalid view type provided");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // The partial bind is taken only when every payload is the tutorial state payload and the
+        // holder and item are a tutorial card; anything else, including no payload, gets the full
+        // bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemHolder.CardHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TUTORIAL_STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ListItem listItem = this.items.get(position);
+        if (!(listItem instanceof ListItem.TutorialItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.listener = this.listener;
+        ItemHolder.CardHolder cardHolder = (ItemHolder.CardHolder) holder;
+        ListItem.TutorialItem tutorialItem = (ListItem.TutorialItem) listItem;
+        bindTutorialState(cardHolder, tutorialItem.tutorial);
+        // The item at this position may be a new instance, so the click listener is rebuilt even
+        // though text and image are left as they are.
+        cardHolder.itemView.setOnClickListener(new CardClickListener(cardHolder, tutorialItem));
     }
 
     @Override
@@ -135,24 +173,8 @@
             if (infoView != null) {
                 infoView.setText(tutorial.getDescription());
             }
-            boolean isEnabled = tutorial.isEnabled();
-            // GONE rather than INVISIBLE, so a disabled tutorial's mark takes no space in the
-            // layout.
-            int markVisibility = isEnabled ? View.VISIBLE : View.GONE;
-            View markView = cardHolder.markView;
-            // Visibility is written only when it differs from the current value, which skips a
-            // redundant setVisibility call on rebinding.
-            if (markView.getVisibility() != markVisibility) {
-                markView.setVisibility(markVisibility);
-            }
-            boolean isSelected = tutorial.isSelected();
-            // INVISIBLE rather than GONE, so the icon keeps its space while the tutorial is not
-            // selected.
-            int favoriteVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-            View favoriteView = cardHolder.favoriteView;
-            if (favoriteView.getVisibility() != favoriteVisibility) {
-                favoriteView.setVisibility(favoriteVisibility);
-            }
+            // The same state update that a tutorial state payload applies on its own.
+            bindTutorialState(cardHolder, tutorial);
             ImageView imageView = cardHolder.imageView;
             RequestManager requests = Glide.with(imageView);
             Object defaultItem = tutorial.getDefaultItem();
@@ -188,4 +210,28 @@
             throw new IllegalArgumentException("Invalid holder type provided");
         }
     }
+
+    /**
+     * Shows the card's mark for an enabled tutorial and its favorite icon for a selected one; used
+     * by both the full bind and the tutorial state payload bind.
+     */
+    private static void bindTutorialState(ItemHolder.CardHolder cardHolder, app.levels.ListItem tutorial) {
+        boolean isEnabled = tutorial.isEnabled();
+        // GONE rather than INVISIBLE, so a disabled tutorial's mark takes no space in the layout.
+        int markVisibility = isEnabled ? View.VISIBLE : View.GONE;
+        View markView = cardHolder.markView;
+        // Visibility is written only when it differs from the current value, which skips a
+        // redundant setVisibility call on rebinding.
+        if (markView.getVisibility() != markVisibility) {
+            markView.setVisibility(markVisibility);
+        }
+        boolean isSelected = tutorial.isSelected();
+        // INVISIBLE rather than GONE, so the icon keeps its space while the tutorial is not
+        // selected.
+        int favoriteVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        View favoriteView = cardHolder.favoriteView;
+        if (favoriteView.getVisibility() != favoriteVisibility) {
+            favoriteView.setVisibility(favoriteVisibility);
+        }
+    }
 }
